The face adapter only works in one direction: a grid cell position gives a face and its bracketed code text, which is probably what gets inserted into a post. Nothing turns text that contains those codes back into pictures, so anything showing saved or typed text displays raw codes like "[微笑]" instead of the face. Every known code in a piece of text should be shown as its face image at a size the caller picks. Bracketed text that is not a face code stays plain text. Grid order and the code each cell produces stay exactly as they are.

Today the class holds one literal table, faces, with twenty entries. Each entry is built from a bracketed code text and a drawable id. The adapter uses it to feed the grid: getCount returns faces.length, getView binds faces[position].resId, and getFace or getItem hand back the entry at a position. The publish screen reads faces[position] straight from the array when a cell is clicked, so it probably appends that entry's code text to the topic being written. That is the whole lifecycle the file supports. A face becomes text on the way in, and nothing turns the text back into a face on the way out.

The missing direction needs a lookup from code text to drawable, and this class is the one that knows that mapping. Putting the conversion anywhere else would copy the twenty pairs into a second place that could drift out of step. For that reason the new method sits in the adapter, next to getFace. It takes a CharSequence and a size in pixels and returns a SpannableString. Every occurrence of a known code in that string carries an ImageSpan of the matching drawable.

To find codes in text I need the code strings as plain Strings, kept in a fixed order next to their drawable ids. So I split the literal table into two static arrays, FACE_CODES and FACE_RES_IDS. An instance initializer then builds faces from them position by position. The order has to match the present table exactly, including the quirk that "[憨笑]" uses f15, "[偷笑]" uses f14 and "[嘻嘻]" uses f13. Otherwise a cell would suddenly emit a different code. faces stays a public, per-instance FaceEntity array of the same length, so faceGridViewAdapter.faces[position] and getView behave as before. The array comment is rewritten because the entries are no longer written inline. The new comment also says the two static arrays must be kept in step.

I considered matching the text with a regular expression for any bracketed run and then looking each match up. A plain scan is simpler. For each code I walk the text with String.indexOf and restart the search just past the previous hit. No two face codes can overlap in a text. Each one starts with '[' and ends with ']' and has no bracket inside, so a hit for one code can never sit partly inside a hit for another. The order in which codes are scanned therefore does not matter, and no span collides with another. Scanning only for codes I know also leaves unknown bracketed text alone without a separate check.

For the drawable I use activity.getResources().getDrawable with a fresh Drawable for every match, and set its bounds to sizePx square so the face lines up with the text around it. The inherited activity field is already used in getView for the inflater, so it is reachable here. ImageSpan.ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE fit an image that replaces a fixed run of characters. Typing right next to the face should not extend the span. The scan runs on text.toString(), while the result is built with new SpannableString(text). If the caller passes a Spanned text, its existing spans are copied along, and the face spans are added on top.

Null or empty text is returned as given, because there is nothing to scan. A text with no codes comes back as a SpannableString with the same characters and no new spans. This is harmless for any TextView. The size is used as given. The method does not scale it by screen density, because that is the caller's choice and the caller probably knows its text size.

Two examples show the behaviour. For "今天[微笑]" there is no conversion today: the grid cell for position 9 produces "[微笑]", and the stored text shows those four characters. With the new method, indexOf finds "[微笑]" at index 2. A span covers indices 2 to 6 with the f10 drawable, and "今天" stays as text. For "[abc][酷]", nothing matches "[abc]", so it stays as five plain characters. "[酷]" is found at index 5 and gets an f1 span from 5 to 8. A stray extra bracket also works: in "[[微笑]" the code is found at index 1, the leading '[' stays visible, and the span runs from 1 to 5.

The imports grow by Drawable, Spannable, SpannableString and ImageSpan, all from the Android framework the file already builds against. The header comment gains a sentence saying the class now also converts code text back into faces. getCount and getFace need no change. Their comments about twenty cells and positions 0 to 19 stay true, because FACE_CODES still holds twenty entries. The constructor and the drawer that creates the adapter are unaffected.

A test should pin down several things. faces[n] must have the same code text and drawable id for every n as before, with particular attention to positions 12 to 14. Each of the twenty codes, passed alone, must produce exactly one ImageSpan over the whole string. Repeated and adjacent codes such as "[酷][酷]" must produce two spans, at 0 to 3 and 3 to 6. Unknown bracketed text must produce no spans. Null and empty input must come back unchanged. The drawable bounds on each span must equal the requested size.

@@ -1,11 +1,16 @@
 /*
  * Feeds a grid of emoji faces from a fixed table held in the class, not from the inherited item
  * list. Each cell shows one drawable. A caller gets the matching FaceEntity, with its bracketed
- * code text, through getFace or getItem at the clicked position.
+ * code text, through getFace or getItem at the clicked position. toFaceText goes the other way:
+ * it shows every face code text found in a piece of text as that face's drawable.
  */
 package com.calbedor.autoclub.business.club.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,31 +22,33 @@
 public class FaceAdapter extends BaseListAdapter {
     
     /**
-     * Array order is grid order: position n shows faces[n], so reordering entries changes which
-     * code text a cell maps to.
+     * Code texts in grid order. FACE_CODES[n] and FACE_RES_IDS[n] describe the same face, so the
+     * two arrays must stay in step, and reordering entries changes which code text a cell maps to.
      */
-    public FaceEntity[] faces = {
-            new FaceEntity("[酷]", R.drawable.f1),
-            new FaceEntity("[难过]", R.drawable.f2),
-            new FaceEntity("[折磨]", R.drawable.f3),
-            new FaceEntity("[发怒]", R.drawable.f4),
-            new FaceEntity("[左哼哼]", R.drawable.f5),
-            new FaceEntity("[右哼哼]", R.drawable.f6),
-            new FaceEntity("[强]", R.drawable.f7),
-            new FaceEntity("[握手]", R.drawable.f8),
-            new FaceEntity("[胜利]", R.drawable.f9),
-            new FaceEntity("[微笑]", R.drawable.f10),
-            new FaceEntity("[拥抱]", R.drawable.f11),
-            new FaceEntity("[可爱]", R.drawable.f12),
-            new FaceEntity("[憨笑]", R.drawable.f15),
-            new FaceEntity("[偷笑]", R.drawable.f14),
-            new FaceEntity("[嘻嘻]", R.drawable.f13),
-            new FaceEntity("[害羞]", R.drawable.f16),
-            new FaceEntity("[调皮]", R.drawable.f17),
-            new FaceEntity("[惊讶]", R.drawable.f18),
-            new FaceEntity("[擦汗]", R.drawable.f19),
-            new FaceEntity("[示爱]", R.drawable.f20),
+    private static final String[] FACE_CODES = {
+            "[酷]", "[难过]", "[折磨]", "[发怒]", "[左哼哼]",
+            "[右哼哼]", "[强]", "[握手]", "[胜利]", "[微笑]",
+            "[拥抱]", "[可爱]", "[憨笑]", "[偷笑]", "[嘻嘻]",
+            "[害羞]", "[调皮]", "[惊讶]", "[擦汗]", "[示爱]",
         };
+
+    private static final int[] FACE_RES_IDS = {
+            R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5,
+            R.drawable.f6, R.drawable.f7, R.drawable.f8, R.drawable.f9, R.drawable.f10,
+            R.drawable.f11, R.drawable.f12, R.drawable.f15, R.drawable.f14, R.drawable.f13,
+            R.drawable.f16, R.drawable.f17, R.drawable.f18, R.drawable.f19, R.drawable.f20,
+        };
+
+    /**
+     * Array order is grid order: position n shows faces[n], built from FACE_CODES[n] and
+     * FACE_RES_IDS[n].
+     */
+    public FaceEntity[] faces = new FaceEntity[FACE_CODES.length];
+    {
+        for (int i = 0; i < faces.length; i++) {
+            faces[i] = new FaceEntity(FACE_CODES[i], FACE_RES_IDS[i]);
+        }
+    }
 
     public FaceAdapter(Activity activity) {
         super(activity);
@@ -68,6 +75,30 @@
         return faces[position];
     }
 
+    /**
+     * Returns text with every face code text in it shown as that face's drawable, drawn sizePx
+     * square. Other text, bracketed or not, stays as it is. Null or empty text comes back as given.
+     */
+    public CharSequence toFaceText(CharSequence text, int sizePx) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (int i = 0; i < FACE_CODES.length; i++) {
+            String code = FACE_CODES[i];
+            int start = plain.indexOf(code);
+            while (start >= 0) {
+                Drawable drawable = activity.getResources().getDrawable(FACE_RES_IDS[i]);
+                drawable.setBounds(0, 0, sizePx, sizePx);
+                result.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start,
+                        start + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(code, start + code.length());
+            }
+        }
+        return result;
+    }
+
     
     @Override
     public View getView(int position, View view, ViewGroup parent) {
